The allele lookups for temperature, moisture and yield quietly return null when asked for a value that was never registered, such as a temperature of 28 or a yield of 6. They also return null when called before registration has filled the tables. That null then goes into a genome or karyotype, and the failure shows up later and far from the real mistake. A bad value in a species definition should fail at once. The message should name the chromosome, the rejected value and the accepted values. Lookups made too early should say that registration has not run yet.

Right now `temperature`, `moisture` and `yieldAllele` are plain `Map.get` calls on static tables that `register` fills. The javadoc and the comment on the tables both say an unknown value gives null. Nothing stops that null from going further. Inside `register` itself, `karyotype.set(TEMPERATURE, temperature(20))` relies on 20 being one of the loop values. The species registration builds each genome with `genome.set(CucumberGenetics.TEMPERATURE, CucumberGenetics.temperature(temperature))` from its own table of numbers. A typo there, or a loop range that gets narrowed later, leaves a chromosome set to null. Forestry then fails somewhere in genome handling, with no hint about which species or value caused it.

There are two separate causes of null, and they deserve different messages. One is a value outside the registered set while the table is populated. That is the caller's mistake, so an `IllegalArgumentException` fits. The other is any lookup while the table is still empty. That means `register` has not run, because every loop in `register` always inserts at least one entry, so an empty table can only mean "too early". An `IllegalStateException` fits that case. This matches the class comment's warning that the maps stay empty until registration.

I want one private generic helper that all three public lookups share. It takes the table, the requested value and a chromosome label. It returns the allele if present, otherwise it throws the right exception. Giving each method its own copy of the check would repeat the same branches three times. The helper also keeps the message format identical across chromosomes. It works for both the `HashMap<Integer, IIntegerAllele>` tables and the `EnumMap<SoilMoisture, ...>` table, because it only uses `get`, `isEmpty` and `keySet`. I print the accepted values with `keySet()` as-is. For the temperature table the iteration order is not sorted, but the message only has to list the values, not rank them.

I also considered checking the defaults in `register` against the loop ranges. That would only cover the two defaults and none of the species data. Throwing from the lookups covers both: once the lookups are strict, the default for temperature and yield is checked for free as soon as `karyotype.set` runs. The public signatures and names stay the same. For every value that is registered, each method returns the same allele instance as before.

Moisture needs a small look. After `register`, the `EnumMap` has an entry for every `SoilMoisture` constant, so a non-null argument can only fail before registration. That gives the illegal-state message. A null argument makes `EnumMap.get` return null rather than throw, so the helper reports it as an illegal argument for `null`. That is clearer than the silent null it gives now.

Two examples. Today, `temperature(28)` after registration returns null. With strict lookups it throws `IllegalArgumentException` with "No cucumber temperature allele for 28; registered values are " followed by the five registered temperatures. `temperature(25)` returns the same dominant allele it always did. Likewise `yieldAllele(6)` goes from null to an exception that lists 2 through 5. `yieldAllele(3)` still returns the dominant default allele. Calling `moisture(SoilMoisture.WET)` before `register` now throws `IllegalStateException` saying the moisture alleles were requested before registration ran.

Comments have to follow the behaviour. The comment above the tables and the javadoc on `temperature` and `yieldAllele` currently promise null for unknown values, so they must describe the exceptions instead. `moisture` gains a short javadoc too, since it can now throw. The values the species registration passes today (temperatures 25 and 30, yields 3 to 5, and the moistures WET and NORMAL) are all registered. Those calls run after the tables are filled, so they keep working unchanged.

A test should pin down five things. Every registered value still maps to a non-null allele after `register`. Out-of-range integers such as 10, 28, 1 and 6 throw `IllegalArgumentException`. A lookup on an empty table throws `IllegalStateException`. The dominant flags for 25 and 3 are unaffected. And the species genomes all build without any chromosome left unset.

@@ -55,7 +55,8 @@
 
     /**
      * Value-to-allele tables filled in register. Looking up a value that was never put there
-     * returns null.
+     * throws IllegalArgumentException, and looking anything up before register has run throws
+     * IllegalStateException.
      */
     private static final Map<Integer, IIntegerAllele> TEMPERATURE_ALLELES = new HashMap<>();
     private static final Map<SoilMoisture, IValueAllele<SoilMoisture>> MOISTURE_ALLELES = new EnumMap<>(SoilMoisture.class);
@@ -113,21 +114,41 @@
     }
 
     /**
-     * Returns null for any value other than 15, 20, 25, 30 or 35.
+     * Throws IllegalArgumentException for any value other than 15, 20, 25, 30 or 35.
      */
     public static IIntegerAllele temperature(int value) {
-        return TEMPERATURE_ALLELES.get(value);
-    }
-
-    public static IValueAllele<SoilMoisture> moisture(SoilMoisture value) {
-        return MOISTURE_ALLELES.get(value);
+        return lookup(TEMPERATURE_ALLELES, value, "temperature");
     }
 
     /**
-     * Returns null for values outside 2 to 5.
+     * Throws IllegalStateException if register has not run yet.
+     */
+    public static IValueAllele<SoilMoisture> moisture(SoilMoisture value) {
+        return lookup(MOISTURE_ALLELES, value, "moisture");
+    }
+
+    /**
+     * Throws IllegalArgumentException for values outside 2 to 5.
      */
     public static IIntegerAllele yieldAllele(int value) {
-        return YIELD_ALLELES.get(value);
+        return lookup(YIELD_ALLELES, value, "yield");
+    }
+
+    /**
+     * Every table holds at least one entry once register has run, so an empty table means the
+     * lookup came too early rather than with a bad value.
+     */
+    private static <K, V> V lookup(Map<K, V> alleles, K value, String chromosome) {
+        V allele = alleles.get(value);
+        if (allele == null) {
+            if (alleles.isEmpty()) {
+                throw new IllegalStateException("Cucumber " + chromosome
+                        + " alleles requested before CucumberGenetics.register ran");
+            }
+            throw new IllegalArgumentException("No cucumber " + chromosome + " allele for " + value
+                    + "; registered values are " + alleles.keySet());
+        }
+        return allele;
     }
 
     /**
